A declaration such as "Total is a number with { ... }" or "Pick is some Order with { ... }" can never succeed, because only "a" with a class makes an object whose class can take properties. Today this is only noticed in the later context pass, after a variable has already been created for the name. The decision of what the declaration makes should be taken once, when its scope is exited. Impossible forms should be rejected there, before any item exists, and the later passes should follow that decision instead of re-deriving it from the created item.

In exitScope the declaration resolves its type and picks what to build from two facts: whether "some" was written (plural) and whether the type is an AbstractClassDefinition. "a" with a class builds an NdStaticObjectClass, "a" with any other type or "some" with a class builds an NdVariable, and "some" with a non-class throws expectedClassNameError at the type reference. The "with { ... }" part is not looked at there at all.

That check happens only in finishContext. It tests whether declared is an NdClass and throws the same expectedClassNameError at typeRef if not. So for "Total is a number with { x }", exitScope first constructs an NdVariable named Total and only a later pass rejects it. The NdVariable constructor takes the compiler, so it probably registers the name in the enclosing scope as it is built. The rejected declaration then leaves a live variable behind, and other code in the same pass may already resolve against it. The same holds for "Pick is some Order with { ... }": exitScope accepts it as a variable of class Order, and the failure comes later.

A second awkwardness is that "what did this declaration make" is decided in exitScope and then guessed again twice, from the runtime class of declared. finishContext asks instanceof NdClass, and evaluateExtra asks instanceof NdStaticObjectClass and otherwise casts to NdVariable. These three places agree only because of how the item classes happen to be related, not because the declaration records its own decision.

I want the decision made once and kept. I'll add a small private Kind enum with OBJECT and VARIABLE, stored in a field. A private classify method takes the compiler and whether the type is a class, and applies the rules the class comment states. "some" with a non-class throws as before. Otherwise "some", or a non-class, gives VARIABLE and "a" with a class gives OBJECT. A VARIABLE that carries properties is rejected right there, with the same expectedClassNameError at the type reference that finishContext used to throw. exitScope then only builds the item that matches the kind.

I considered leaving the instanceof checks and just repeating the properties test at the top of exitScope. That works, but it would be a third place that independently reconstructs the same rule. Keeping it in one classify method means finishContext and evaluateExtra read the kind instead of the item's class. I also considered a clearer error for "some Order with { ... }", since Order is a class and "expected class name" is an odd message there. Still, expectedClassNameError is the only error this node already raises. Inventing a new message is a separate question, so the text and location stay what they are today. Only the moment changes.

finishContext becomes a plain "add these properties to the object's class". It returns when there are no properties or when the kind is not OBJECT. The second case only arises if exitScope already threw, because a VARIABLE with properties never gets past classify. evaluateExtra branches on the kind. For OBJECT it calls declareClass with the constraint evaluated in the object's scope. For anything else it keeps the old variable path, returning null without a constraint and calling initializeVariable with evaluateNoScope otherwise. I use an if rather than a switch so that a null kind, left by an exitScope that never completed, falls into the same branch the old code would have taken, with no new failure.

Two examples. With "Total is a number with { x }", the current lines create an NdVariable Total in exitScope, and finishContext then throws expectedClassNameError at "number". The new lines classify it as VARIABLE with properties and throw the same error at "number" from exitScope, and no NdVariable is created. With "Pick is some Order such that First", where Order is a class, both versions build an NdVariable of type Order in exitScope. finishContext does nothing because there are no properties. evaluateExtra returns initializeVariable with First evaluated without scope. That form and "a Order with { ... }" behave exactly as before.

The constructor keeps its signature, so the parser's construction of this node with the name, type reference, plural flag, properties and constraint still compiles and means the same. toSourceString is untouched. The class comment gains a sentence that the kind is settled, and the with part rejected, when the scope is exited, and the finishContext comment is reworded to match.

A test should pin down both rejected forms, "a" with a non-class plus properties and "some" with a class plus properties. It should check that they fail during exitScope with the error located at the type reference, and probably that no item under the declared name remains in scope. It should also check that "a Class with { ... } such that ..." still produces a class declaration carrying the properties, and that "some Class such that ..." still yields a variable initialization.

@@ -15,13 +15,26 @@
  * "is" in a statement, "a" with a class gives an object with a class of its own derived from it,
  * and any other type a variable; "some" needs a class and gives a variable. The such that part
  * initializes it: for an object a statement in the object's scope, for a variable its value.
+ * Which of the two it makes is settled when the scope is exited, and a with part on anything but
+ * an object is rejected there, before any item is created.
  */
 final class VariableDeclaration2 extends DeclarationNode {
     private NameReference typeRef;
     private boolean plural;
     private ListExpression properties;
     private ParseNode constraint;
+    private Kind kind;
     private NdNamedItem declared;
+
+    /**
+     * What the declaration makes, settled in exitScope from "a" or "some" and the type.
+     */
+    private enum Kind {
+        /** "a" with a class: an object with a class of its own. */
+        OBJECT,
+        /** "some" with a class, or "a" with any other type. */
+        VARIABLE
+    }
 
     VariableDeclaration2(LexicalToken start, LexicalToken end, NameReference name,
             NameReference typeRef, boolean plural, ListExpression properties, ParseNode constraint) {
@@ -42,23 +55,35 @@
     void exitScope(FunctionalItemCompiler compiler) throws NdModelException {
         requireDefinitionContext(compiler);
         NdType type = typeRef.resolveType(compiler);
-        if (!plural && type instanceof AbstractClassDefinition)
+        kind = classify(compiler, type instanceof AbstractClassDefinition);
+        if (kind == Kind.OBJECT)
             declared = new NdStaticObjectClass(compiler, getSourceLocation(), getTypeName(),
                     (AbstractClassDefinition) type);
-        else if (!plural || type instanceof AbstractClassDefinition)
+        else
             declared = new NdVariable(compiler, getSourceLocation(), getTypeName(), type);
-        else
-            throw compiler.expectedClassNameError(typeRef.getSourceLocation(), typeRef.getName());
     }
 
     /**
-     * Only an object has a class that properties can be added to.
+     * Decides what the declaration makes and rejects the forms that cannot be completed, before
+     * any item is created: "some" needs a class, and only an object has a class that properties
+     * can be added to.
+     */
+    private Kind classify(FunctionalItemCompiler compiler, boolean isClass) throws NdModelException {
+        if (plural && !isClass)
+            throw compiler.expectedClassNameError(typeRef.getSourceLocation(), typeRef.getName());
+        Kind result = plural || !isClass ? Kind.VARIABLE : Kind.OBJECT;
+        if (result == Kind.VARIABLE && properties != null)
+            throw compiler.expectedClassNameError(typeRef.getSourceLocation(), typeRef.getName());
+        return result;
+    }
+
+    /**
+     * Adds the properties to the object's class; exitScope has already rejected them on anything
+     * but an object.
      */
     void finishContext(FunctionalItemCompiler compiler) throws NdModelException {
-        if (properties == null)
+        if (properties == null || kind != Kind.OBJECT)
             return;
-        if (!(declared instanceof NdClass))
-            throw compiler.expectedClassNameError(typeRef.getSourceLocation(), typeRef.getName());
         declareAll(compiler, (NdClass) declared, properties);
     }
 
@@ -68,7 +93,7 @@
      * frame.
      */
     Statement evaluateExtra(ExpressionCompiler compiler) throws NdModelException {
-        if (declared instanceof NdStaticObjectClass)
+        if (kind == Kind.OBJECT)
             return compiler.declareClass((NdStaticObjectClass) declared,
                     constraint == null ? null : constraint.evaluateInScope(compiler, declared), true);
         if (constraint == null)
